The settings screen declares five view models, and each declaration repeats the same wiring: the same store, creation extras and factory providers, differing only in the view model class. A change to that wiring has to be made five times, and a missed one would go unnoticed. State the wiring once, keeping every view model's name, type, visibility and creation on first access as they are.

Each of the five properties, from infoViewModel to favoriteFirestoreViewModel, spells out a full createViewModelLazy call. The arguments are the view model's own class and then ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this) and ActivityViewModelFactoryProvider(this). Only the class differs, and it already stands in the property's declared type, so every declaration names it twice. The comment above the first property has to tell the reader that all five use the same providers, because nothing in the code enforces it. If one declaration ended up with a different store provider, it would probably still compile and quietly give this screen a different instance from the one intended.

I want a single private function that holds the createViewModelLazy call and the three providers, with each property delegating to it. Making the function inline with a reified type parameter lets the compiler take the class from the declared property type, so the declaration shrinks to a name and a type. A plain function taking a KClass would also work, but it would keep the class named twice on every line. The bound on the type parameter has to be ViewModel, since createViewModelLazy asks for that, and this needs one import from androidx.lifecycle, a package the file already imports from.

The obvious alternative is the stock activityViewModels delegate from the fragment library. I am leaving it alone: these declarations go through their own provider types and pass an explicit null to the extras provider, and whether that matches the stock behaviour exactly would have to be checked first. This work is about stating the wiring once, not about changing it, so the same three providers stay with the same arguments in the same order.

Take infoViewModel. Today its delegate comes from createViewModelLazy with InfoViewModel::class and three providers built on this fragment. Afterwards the type parameter resolves to InfoViewModel, so VM::class is InfoViewModel::class and the call receives the same four arguments. For radioRoomViewModel the class is RadioRoomViewModel::class both before and after. Inside a member function, this is still the fragment, so the providers are bound to the same object. Each property still gets its own delegate and its own provider instances when the fragment is constructed, and the view model itself is still only created on first access.

The properties must stay public with their explicit types, because helpers outside the class use them; ThemeChangeCollector, for one, collects fragment.infoViewModel.putTheme. The shared function can be private, as only these declarations need it. The comment about the shared providers belongs with that function now, reworded to speak of the view models above it. There is no new behaviour to test; compiling the helpers against the unchanged properties covers the types, and a useful check on a device or in a fragment test is that infoViewModel read from this screen is the same instance the hosting activity gets.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.firebase.ui.auth.AuthMethodPickerLayout
@@ -48,24 +49,23 @@
      */
     val binding get() = _binding!!
 
-    /**
-     * All five view models are built through createViewModelLazy with the same three Activity…
-     * providers, created on first access.
-     */
-    val infoViewModel: InfoViewModel by createViewModelLazy(InfoViewModel::class,
-        ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
-
-    val preferencesViewModel: PreferencesViewModel by createViewModelLazy(PreferencesViewModel::class,
-        ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
-
-    val retrofitRadioViewModel: RetrofitRadioViewModel by createViewModelLazy(RetrofitRadioViewModel::class,
-        ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
-
-    val radioRoomViewModel: RadioRoomViewModel by createViewModelLazy(RadioRoomViewModel::class,
-        ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
-
-    val favoriteFirestoreViewModel: FavoriteFirestoreViewModel by createViewModelLazy(FavoriteFirestoreViewModel::class,
-        ActivityViewModelStoreProvider(this), ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
+    val infoViewModel: InfoViewModel by sharedViewModel()
+
+    val preferencesViewModel: PreferencesViewModel by sharedViewModel()
+
+    val retrofitRadioViewModel: RetrofitRadioViewModel by sharedViewModel()
+
+    val radioRoomViewModel: RadioRoomViewModel by sharedViewModel()
+
+    val favoriteFirestoreViewModel: FavoriteFirestoreViewModel by sharedViewModel()
+
+    /**
+     * Builds every view model above through createViewModelLazy with the same three Activity…
+     * providers; each is created on first access.
+     */
+    private inline fun <reified VM : ViewModel> sharedViewModel(): Lazy<VM> =
+        createViewModelLazy(VM::class, ActivityViewModelStoreProvider(this),
+            ActivityCreationExtrasProvider(null, this), ActivityViewModelFactoryProvider(this))
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires;
